When the privacy-policy dialog requires acceptance, the accept button is shown but starts out disabled, and nothing in the dialog's state says why. The user may still have to scroll to the end, or may only have to check the box. Scrolling away from the end also disables accept again, even with the box checked. The dialog should be able to learn at any moment which step is still missing, so that it can tell the user. When acceptance is not required, or nothing is missing, it should learn that too. Existing buttons, checkbox and closing must behave as before.

With `requireAcceptance` set to true, `setupButtonsVisibility` makes the accept button visible, while `_isAcceptButtonEnabled` starts as false. The user therefore meets a disabled button straight away. The state published next to it is a plain Boolean, so the dialog can grey the button out but has nothing to base an explanation on.

There are two different reasons for the disabled state. The first is that the end of the policy is not in view, in which case the checkbox is hidden as well. The second is that the end is in view but the box is not checked. The class comment describes this sequence, and the handlers enforce it: `privacyCheckboxClicked` passes `isChecked` to `setAcceptButtonEnabledState`, and both scroll handlers pass `isVisible` to it when `_privacyCheckbox` is true.

The case that most needs an explanation is the user who has checked the box and then scrolls up to reread a paragraph. `scrollChanged(false)` disables accept again, although the user has already done everything that was asked. I do not want to change that rule, because the comment beside it shows that it is deliberate. I want the dialog to be able to say that the end has to be back in view.

The dialog could try to work this out by combining the accept, checkbox visibility and checkbox LiveData itself. That would put the rule in the view and make it depend on the order in which three observers fire. The view model already owns all the inputs, so it should publish the answer as a single value. I choose an enum with three values, `NONE`, `END_NOT_VISIBLE` and `CHECKBOX_NOT_CHECKED`, and expose it as `acceptBlocker`. A ready-made text would be the wrong thing to publish from here, since wording and translation belong to the dialog.

I derive the value from the states that exist instead of tracking it separately in each handler. `updateAcceptBlocker` first returns `NONE` when acceptance is not required, then `NONE` when accept is enabled. After that, a visible checkbox means that only the check is missing, and anything else means that the end is not in view. Because accept is tested before the checkbox, the blocker cannot name a missing step while accept is enabled. The function has to run after the other states are set, so every handler calls it last among its state updates.

`scrollChanged` and `scrollToBottomButtonClicked` repeat the same checkbox and accept logic. Both now need the blocker as well, and forgetting it in one of them would leave a stale reason on screen. I therefore move the shared part into `updateEndVisibility` and let both call it. The button handler still triggers `_scrollToBottom` after that, so the order its comment promises is kept. The public signatures do not change, so the dialog's calls, such as `scrollChanged(isWebViewScrolledToBottom())`, still compile, and so does the construction in the start module, because the constructor stays as it is.

Take `requireAcceptance` as true. Today, after construction, accept is disabled; after `scrollChanged(true)` it is still disabled, and the accept state is false both times with no difference between them. With the new state, the blocker is `END_NOT_VISIBLE` after construction and `CHECKBOX_NOT_CHECKED` after `scrollChanged(true)`. A following `privacyCheckboxClicked(true)` enables accept, and the blocker becomes `NONE`. Then `scrollChanged(false)` disables accept as it does today, and the blocker goes back to `END_NOT_VISIBLE`. Another `scrollChanged(true)` brings back `NONE` without a second check.

With `requireAcceptance` as false, the accept button is not shown and only closing matters, so a hint about a missing step would be wrong. The first branch keeps the blocker at `NONE` there, whatever scroll events arrive, and I do not have to rely on how `setPrivacyChecboxVisible` treats that case. The LiveData also starts as `NONE`, and `setupButtonsVisibility` replaces that with the real starting value when acceptance is required. The dialog therefore has a reason to show before the first scroll event.

Scroll events probably arrive many times during one gesture, and setting a `MutableLiveData` notifies active observers even when the value is equal. For a hint that could mean a restarted animation or a text that is announced again and again. I therefore set the blocker only when it differs from the current one. The other states keep their present way of updating, since nothing here asks for a change to them. The dialog still has to observe the new state and choose its texts, which is separate work in the view.

A test should pin down the whole sequence above for required acceptance, including scrolling away with the box checked and unchecking the box at the end, which must give `CHECKBOX_NOT_CHECKED`. It should run the scroll steps through both public handlers, because they are meant to agree. It should also check that `NONE` stays in place when acceptance is not required, and that two equal scroll events in a row notify an observer of the blocker only once.

@@ -4,6 +4,8 @@
  * show and the close button hides; when false, only the close button shows. The checkbox starts
  * hidden and appears only once a scroll event reports the end as visible. Checking the box enables
  * accept. Accepting stores the flag and closes the dialog with true, while closing emits false.
+ * While accept is disabled, acceptBlocker says whether the end of the policy or the checkbox is
+ * what still holds it back.
  */
 package com.solvonia.ke.microloans.start.start.privacypolicydialog
 
@@ -19,11 +21,27 @@
     private val sharedPreferencesFacade: PrefStore
 ) : ViewModel() {
 
+    // The step that still keeps the accept button disabled.
+    enum class AcceptBlocker {
+        // Nothing is missing, or the dialog does not ask for acceptance at all.
+        NONE,
+
+        // The end of the policy is not in view, so the checkbox is hidden too.
+        END_NOT_VISIBLE,
+
+        // The end is in view and the checkbox shows, but it is not checked.
+        CHECKBOX_NOT_CHECKED
+    }
+
     private val _acceptButtonVisibility = MutableLiveData<Boolean>(false)
     val acceptButtonVisibility = _acceptButtonVisibility.asLiveData()
 
     private val _isAcceptButtonEnabled = MutableLiveData<Boolean>(false)
     val isAcceptButtonEnabled = _isAcceptButtonEnabled.asLiveData()
+
+    // setupButtonsVisibility replaces NONE at construction when acceptance is required.
+    private val _acceptBlocker = MutableLiveData<AcceptBlocker>(AcceptBlocker.NONE)
+    val acceptBlocker = _acceptBlocker.asLiveData()
 
     private val _closeButtonVisibility = MutableLiveData<Boolean>(false)
     val closeButtonVisibility = _closeButtonVisibility.asLiveData()
@@ -63,7 +81,22 @@
         // Hidden even when acceptance is required, so the user must scroll first.
         _privacyCheckboxVisibility.value = false
         _closeButtonVisibility.value = !requireAcceptance
+        updateAcceptBlocker()
+    }
 
+    // Derived from the accept and checkbox states, so it cannot contradict them. Call it only after
+    // those states are set.
+    private fun updateAcceptBlocker() {
+        val blocker = when {
+            !requireAcceptance -> AcceptBlocker.NONE
+            _isAcceptButtonEnabled.value == true -> AcceptBlocker.NONE
+            _privacyCheckboxVisibility.value == true -> AcceptBlocker.CHECKBOX_NOT_CHECKED
+            else -> AcceptBlocker.END_NOT_VISIBLE
+        }
+        // Scroll events can repeat the same state, so observers are told only of a real change.
+        if (_acceptBlocker.value != blocker) {
+            _acceptBlocker.value = blocker
+        }
     }
 
     fun acceptButtonClicked() {
@@ -80,22 +113,25 @@
     fun privacyCheckboxClicked(isChecked: Boolean) {
         _privacyCheckbox.value = isChecked
         setAcceptButtonEnabledState(isChecked)
+        updateAcceptBlocker()
     }
 
-    fun scrollChanged(isVisible: Boolean) {
+    private fun updateEndVisibility(isVisible: Boolean) {
         setPrivacyChecboxVisible(isVisible)
         // An unchecked box leaves accept disabled; a checked box makes accept follow the scroll
         // state, so scrolling the end out of view disables it again.
         if (_privacyCheckbox.value == true) {
             setAcceptButtonEnabledState(isVisible)
         }
+        updateAcceptBlocker()
+    }
+
+    fun scrollChanged(isVisible: Boolean) {
+        updateEndVisibility(isVisible)
     }
 
     fun scrollToBottomButtonClicked(isVisible: Boolean) {
-        setPrivacyChecboxVisible(isVisible)
-        if (_privacyCheckbox.value == true) {
-            setAcceptButtonEnabledState(isVisible)
-        }
+        updateEndVisibility(isVisible)
         // Fires after the checkbox and accept state are updated.
         _scrollToBottom.setUnitValue()
     }
